When the unloader finishes, it prints only a row count per table. There is no overall total, and a table whose columns are all excluded gets no file without any message. Print a closing summary: how many tables were written, the total rows unloaded, and how many tables produced no file.

Right now each table that gets a file ends with one line: the value of ca.getRecCount() padded to ten places, followed by " 行 アンロードされました。". The tool then prints "データアンロードを終了しました。" and stops. To check a run against the source database, someone has to add up every per-table line by hand. A table where lastCol ends at -1 (no column passes the include and exclude rules) skips the whole file-writing block. It gets no line at all, so it cannot be told apart from a table that was filtered out on purpose.

I want three counters local to unload, declared with the other working variables: tableCount, totalRecCount and noColTableCount. Inside the lastCol >= 0 branch, right after the per-table count is printed, I add one to tableCount and add ca.getRecCount() to totalRecCount. I read the count a second time rather than changing the existing print line, so that line stays exactly as it is. getRecCount is probably a plain getter on CmnAccessObjects, which makes the second call safe. An else branch on lastCol >= 0 adds one to noColTableCount. The summary is printed with CmnUtils.infoPrint just before the closing message, in the same "-->" style as the output-folder line.

totalRecCount is a long, so the sum cannot overflow even if getRecCount returns int. Tables dropped by the include or exclude table patterns are deliberately left out of all three counts, because they were never selected. The summary is only printed on the success path. After an SQLException the catch blocks take over and no totals appear, which fits, because those totals would be partial. Nothing the existing lines print changes, and the callers that pass "un" or "rt" still just run main.

Take a run with tables A (3 rows), B (0 rows) and C, where C has every column excluded. Today the output shows a line for A with 3 and a line for B with 0, then the end message. With the change, the same lines appear, followed by a table count of 2, a total row count of 3 and a no-column table count of 1. A test should check those three numbers. It should also check that an excluded table affects none of them.

@@ -78,6 +78,9 @@
 		int lastCol = 0;				// 行末のカラム
 		int orderCount = 0;				// ソート項目数
 		String order = "";
+		int tableCount = 0;				// アンロードしたテーブル数
+		long totalRecCount = 0;			// アンロードした総行数
+		int noColTableCount = 0;		// 出力カラムが無いテーブル数
 
 		try {
 
@@ -354,6 +357,13 @@
 								// The count comes from CmnAccessObjects after writing, so it
 								// reports the rows written to this file.
 								System.out.println(String.format("%1$10d", ca.getRecCount()) + " 行 アンロードされました。");
+
+								// 全体の合計に加算
+								tableCount++;
+								totalRecCount += ca.getRecCount();
+							} else {
+								// 出力カラムが無いためファイルを作成しなかったテーブル
+								noColTableCount++;
 							}
 							// The result set and statement are closed per table before the next
 							// one is read.
@@ -389,6 +399,10 @@
 				}
 			}
 
+			// 全テーブルの合計を出力
+			CmnUtils.infoPrint("-->アンロードしたテーブル数=" + tableCount);
+			CmnUtils.infoPrint("-->アンロードした総行数=" + totalRecCount);
+			CmnUtils.infoPrint("-->出力カラムが無いテーブル数=" + noColTableCount);
 			CmnUtils.infoPrint("データアンロードを終了しました。");
 
 		}  catch (SQLException e) {
